The bird profiles screen goes quiet whenever loading does not fully work. A network failure shows a short toast. An HTTP error, an error flag from the server, empty data, an empty list or unreadable data all leave a blank screen with no explanation. The only way to try again is to leave the screen and come back.

Every failed load should tell the user what went wrong and offer a retry from the screen itself, or a way back to the main menu. When some profiles were read before a bad entry, those rows should still appear, along with a short notice.

Right now onCreate opens the progress dialog, sends the single bps request and handles the result inline. onResponse cancels the dialog and then goes through a stack of nested ifs: isSuccessful, then !result.getError(), then !pdata.isEmpty(), then the JSON parse. Every one of those checks that fails simply drops out of the method. onFailure is the only path that speaks to the user, and it does so with a long toast that vanishes after a few seconds. In every other failure case, except a list that breaks after its first item, the RecyclerView has no adapter, so the user sees an empty screen and cannot tell a broken server from a bird list that is still loading.

There is also no way to try again. The request lives inline in onCreate, so repeating it means leaving the activity and reopening it from the main menu. A retry has to be able to run the request again without recreating the activity. So the first structural step is to move the request out of onCreate into its own method, loadProfiles. That method opens the progress dialog through sweetAlerts.ProgressBar and enqueues the call. onCreate keeps only the one-time setup: content view, fullscreen flag, finding birdsprcw, setting fixed size and the layout manager, and creating the api. Then it calls loadProfiles once.

The second step is to flatten onResponse into early returns, so that each way of failing has its own visible outcome. A response that is not successful produces a message that includes response.code(). A null body or an error flag produces a "not available right now" message. A null or empty data value produces "No bird profiles were returned". The null checks on the body and on getData() are not here for their own sake. The present code would throw on result.getError() or on getData().toString() in those cases, and with the new reporting they become just two more reasons to show the retry prompt.

I report these through a blocking AlertDialog rather than more toasts. A toast cannot hold a button, and the whole point is that the user can act on the failure. The dialog has a Retry button that calls loadProfiles again and a Back button that calls BPS.this.onBackPressed(). That way leaving from the error prompt behaves exactly like the hardware back button: super finishes the screen and MainMenu is started. I make the dialog non-cancelable so the user cannot tap outside it and end up on a blank list with no way forward. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The click listeners use DialogInterface.OnClickListener as anonymous classes, matching the anonymous Callback style the file already uses. That needs two new imports. showLoadError returns early when isFinishing() is true, because a response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window.

The adapter setup also has to change. At present the layout manager and a fresh BPSAdapter are created and attached on every pass of the parse loop. That is why a JSONException on a later item still leaves the earlier rows on screen. With a retry path, attaching inside the loop becomes a problem. A retry that fails partway would replace a list that was working before with a shorter one, one item at a time. Instead I parse into a local list, and a small showProfiles method assigns mProfiles, builds the adapter and attaches it in one step. The layout manager is created once in onCreate, since it never changes. I update the comment on mProfiles to say it is replaced only when a response yields at least one profile.

I still want to keep the behaviour that rows read before a bad item stay visible. So the catch block checks the local list. If it is empty, nothing usable came back and the retry dialog is shown. If it is not empty, showProfiles puts those rows on screen and a toast says that some profiles could not be read. A blocking dialog over a list that mostly works would be heavier than the problem deserves, and the toast also keeps the existing Toast import in use. onFailure now calls showLoadError with the same "Something Went Wrong! Try Again Later" text it already used, so the user gets the same wording plus the buttons.

One case the old code never handled at all is a successful response whose data is an empty array. For "[]", pdata is the non-empty string "[]", the JSONArray has length 0, the loop body never runs and no adapter is ever attached. The screen stays blank with nothing printed anywhere. In the new code the local list stays empty after the try, and the check after it shows "There are no bird profiles to show yet." with the Retry and Back buttons.

Here are two examples. A 500 response today cancels the dialog, fails isSuccessful and returns with nothing on screen. With the change it shows the dialog with "The server answered with an error (500). Please try again.", and Retry opens the progress dialog again and re-sends "user.php?birdps". Now take data with two objects where the second has no "PB" key. Today the first pass of the loop attaches an adapter holding one profile, the second pass throws, and the stack trace is printed, so one row shows with no notice. With the change the first profile goes into the local list, the exception goes to the catch with a non-empty list, showProfiles attaches one row, and the toast "Some bird profiles could not be read." appears.

The request path string, the JSON keys including desciption, the order of the BPSArr constructor arguments and the use of the static Sweetalerts.pDialog all stay exactly as they are. The server contract and the shared dialog helper are not part of this change. Each call to loadProfiles opens a new progress dialog, and both callbacks still cancel it first, so a retry shows and clears the spinner the same way the first load does. The header comment has to be rewritten, because it currently says only a transport failure tells the user anything, and that stops being true.

MainMenu opens this screen with open(R.id.btnBirdProfiles, BPS.class). A test reaches it through next(menu, BPS.class). Neither depends on anything that changes here. The class name, the public onBackPressed override and the way the screen is launched stay the same, and a successful load still ends with birdsprcw showing a BPSAdapter over the parsed profiles.

Tests should pin down several things. A non-successful response, an error flag, a null body, empty data and an empty array should each show the retry dialog and leave no adapter attached. Pressing Retry should enqueue a second bps call. Pressing Back should finish the activity and start MainMenu. A response whose second item lacks a key should attach an adapter with exactly one item and not show the dialog. A normal response with several objects should attach a single adapter whose item count equals the array length.

@@ -1,17 +1,20 @@
 /*
- * Fetches bird profiles from the server and lists them in a RecyclerView. onCreate shows a
+ * Fetches bird profiles from the server and lists them in a RecyclerView. loadProfiles shows a
  * progress dialog and calls the bps endpoint. On a successful, non-error result it parses the data
  * as a JSON array, turns each object into a BPSArr and hands the list to BPSAdapter. Both
- * callbacks cancel the shared progress dialog first. Only a transport failure tells the user
- * anything; an HTTP error, an error flag or empty data leaves the list blank.
+ * callbacks cancel the shared progress dialog first. Any load that yields no profile (transport
+ * failure, HTTP error, error flag, empty or unreadable data, empty list) opens a dialog offering
+ * Retry or Back; a list that breaks partway still shows the rows read before the bad item.
  */
 package com.LanraTix.lanratix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
     private RecyclerView.LayoutManager manager;
     private BPSAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each successful response.
+     * Replaced only when a response yields at least one profile, including after a retry.
      */
     private List<BPSArr> mProfiles;
     private AdView mAdView;
@@ -50,11 +53,23 @@
         setContentView(R.layout.activity_b_p_s);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         birdsprcw = findViewById(R.id.birdsprcw);
+        birdsprcw.setHasFixedSize(true);
+        manager = new LinearLayoutManager(getApplicationContext());
+        birdsprcw.setLayoutManager(manager);
+
+        api = apiClient.getRetrofit().create(bpsAPI.class);
+        loadProfiles();
+    }
+
+    /**
+     * Opens the progress dialog and requests the bird profiles. Every way the request can end
+     * without a profile to show goes through showLoadError, which offers a retry.
+     */
+    private void loadProfiles() {
         // ProgressBar opens the dialog that the callbacks later cancel through the static
         // Sweetalerts.pDialog.
         sweetAlerts.ProgressBar(BPS.this);
 
-        api = apiClient.getRetrofit().create(bpsAPI.class);
         // The request path and query are passed as one string.
         api.bps("user.php?birdps")
                 .enqueue(new Callback<Result>() {
@@ -63,61 +78,107 @@
                         // The dialog is closed before any result check, so it goes away on every
                         // response.
                         Sweetalerts.pDialog.cancel();
-                        if (response.isSuccessful()) {
-                            Result result = response.body();
-                            if (!result.getError()) {
-                                // The data is turned back into text and reparsed as a JSON array.
-                                String pdata = result.getData().toString();
-                                if (!pdata.isEmpty()) {
-                                    try {
-                                        JSONArray data = new JSONArray(pdata);
-                                        mProfiles = new ArrayList<BPSArr>();
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject profile = data.getJSONObject(i);
-                                            // Keys must match the server's field names exactly,
-                                            // including desciption. Each value is read as text in
-                                            // the order BPSArr's constructor takes it.
-                                            mProfiles.add(new BPSArr(
-                                                    profile.getString("name"),
-                                                    profile.getString("image"),
-                                                    profile.getString("color"),
-                                                    profile.getString("size"),
-                                                    profile.getString("lifespan"),
-                                                    profile.getString("sound"),
-                                                    profile.getString("interaction"),
-                                                    profile.getString("desciption"),
-                                                    profile.getString("NgNh"),
-                                                    profile.getString("CF"),
-                                                    profile.getString("PB"),
-                                                    profile.getString("SS"),
-                                                    profile.getString("HCC")
-                                            ));
-
-                                            // The adapter is attached on each pass of the loop, so
-                                            // the rows parsed so far are visible even if a later
-                                            // item fails.
-                                            birdsprcw.setHasFixedSize(true);
-                                            manager = new LinearLayoutManager(getApplicationContext());
-                                            mAdapter = new BPSAdapter(BPS.this, mProfiles);
-                                            birdsprcw.setLayoutManager(manager);
-                                            birdsprcw.setAdapter(mAdapter);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        if (!response.isSuccessful()) {
+                            showLoadError("The server answered with an error (" + response.code() + "). Please try again.");
+                            return;
+                        }
+                        Result result = response.body();
+                        if (result == null || result.getError()) {
+                            showLoadError("The bird profiles are not available right now. Please try again.");
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().toString().isEmpty()) {
+                            showLoadError("No bird profiles were returned. Please try again.");
+                            return;
+                        }
+                        // The data is turned back into text and reparsed as a JSON array.
+                        String pdata = result.getData().toString();
+                        List<BPSArr> profiles = new ArrayList<BPSArr>();
+                        try {
+                            JSONArray data = new JSONArray(pdata);
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject profile = data.getJSONObject(i);
+                                // Keys must match the server's field names exactly,
+                                // including desciption. Each value is read as text in
+                                // the order BPSArr's constructor takes it.
+                                profiles.add(new BPSArr(
+                                        profile.getString("name"),
+                                        profile.getString("image"),
+                                        profile.getString("color"),
+                                        profile.getString("size"),
+                                        profile.getString("lifespan"),
+                                        profile.getString("sound"),
+                                        profile.getString("interaction"),
+                                        profile.getString("desciption"),
+                                        profile.getString("NgNh"),
+                                        profile.getString("CF"),
+                                        profile.getString("PB"),
+                                        profile.getString("SS"),
+                                        profile.getString("HCC")
+                                ));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (profiles.isEmpty()) {
+                                showLoadError("The bird profiles could not be read. Please try again.");
+                            } else {
+                                // The rows parsed before the bad item are still shown.
+                                showProfiles(profiles);
+                                Toast.makeText(BPS.this, "Some bird profiles could not be read.", Toast.LENGTH_LONG).show();
+                            }
+                            return;
                         }
+                        if (profiles.isEmpty()) {
+                            showLoadError("There are no bird profiles to show yet.");
+                            return;
+                        }
+                        showProfiles(profiles);
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // Network or conversion failure: the dialog closes and a toast asks the
-                        // user to retry.
+                        // Network or conversion failure: the dialog closes and the user is
+                        // offered a retry.
                         Sweetalerts.pDialog.cancel();
-                        Toast.makeText(BPS.this, "Something Went Wrong! Try Again Later",Toast.LENGTH_LONG).show();
+                        showLoadError("Something Went Wrong! Try Again Later");
                     }
                 });
+    }
+
+    /**
+     * Attaches a fresh adapter over the given profiles, replacing whatever was shown before.
+     */
+    private void showProfiles(List<BPSArr> profiles) {
+        mProfiles = profiles;
+        mAdapter = new BPSAdapter(BPS.this, mProfiles);
+        birdsprcw.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user why no profiles are shown and offers to request them again. Back leaves this
+     * screen the same way the back button does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BPS.this)
+                .setTitle("Bird Profiles")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfiles();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BPS.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
